The My Downloads screen on tablets has a "View All" / "View Less" button and a default limit of five items, but the list always shows every download and the button is always hidden. Users with many downloads get one long list and no way to collapse it. The screen should show only the first few downloads and offer the toggle whenever there are more. Once expanded, the list should stay expanded through the once-a-second refresh and after a rotation, and stay collapsed otherwise. Short lists should look exactly as they do now.

Right now `refreshList(int limit)` ignores its `limit` argument entirely. It hands the whole `downloads` list to `downloadAdapter.setDownloads`, unconditionally sets `viewAllButton` to `View.GONE`, and notifies the adapter. Everything else around it already assumes a limit exists. There is `defaultLimit = 5` and a `visibleCount` field. `updateViewAllToggle` swaps the button text between "View All" and "View Less" and swaps the click listeners. The expand listener calls `refreshList(total)` and the collapse listener calls `refreshList(owner.defaultLimit)`. None of that has any visible effect, because the button is never shown and the limit is never applied. The missing piece is mostly inside `refreshList`.

The first part of the fix is to make `refreshList` honour `limit`. I clamp it to the range from zero to `downloads.size()`. If the clamped value is smaller than the size, the adapter gets a fresh `ArrayList` copy of `downloads.subList(0, shown)`. Otherwise it gets `downloads` itself, exactly as today. I copy instead of passing the `subList` view directly. The load task probably clears and refills `downloads` off the main thread, and a live sublist view would throw a concurrent modification error the next time the adapter touched it. For lists that fit, passing the same instance keeps the current behaviour byte for byte.

The button becomes visible only when `downloads.size()` is greater than `defaultLimit`, and is hidden otherwise. I base this on `defaultLimit`, not on the `limit` argument. While the list is expanded, `limit` covers every item, but the "View Less" button still has to be there. With this rule, three downloads show three rows and no button, as now. Eight downloads show five rows plus "View All" in the collapsed state, or all eight plus "View Less" in the expanded state.

The harder part is the periodic refresh. `onResume` schedules a `RefreshTimerTask` every 1000 ms. That task calls `loadStorageInfo`, which runs a `DownloadLoadTask`, and the load task ends by calling `owner.refreshList(owner.visibleCount)`. Today `visibleCount` is set once to `defaultLimit` in `onCreate` and never changes. If I only fixed `refreshList`, a tap on "View All" would show everything for at most a second, and the next tick would snap the list back to five rows. So `visibleCount` has to follow the toggle state.

I could have each listener store its limit in `visibleCount`. But the expand listener passes `total`, which is the count at the moment of the tap. When a new download finished later, it would sit hidden beyond the old total even though the user asked to see everything. A cleaner place is `updateViewAllToggle(boolean expanded)`, which both listeners already call right after `refreshList`, and which `onCreate` calls too. There I set `visibleCount` to `Integer.MAX_VALUE` when expanded and to `defaultLimit` when collapsed. The clamp in `refreshList` turns `Integer.MAX_VALUE` into "everything currently in the list", so newly arriving items appear. The collapse listener first calls `refreshList(defaultLimit)` and then `updateViewAllToggle(false)`, which puts `visibleCount` back to five. Neither listener needs to change.

I also considered a separate boolean `expanded` field that `refreshList` would consult. That breaks on the ordering the collapse listener uses. It calls `refreshList(defaultLimit)` while the flag is still true, so a flag-driven `refreshList` would ignore the collapse request for that call. Keeping the state in `visibleCount` avoids that, and it leaves `refreshList` as a pure function of the limit it is given.

Rotation is the other place the state would be lost. A configuration change recreates the activity, and `onCreate` would start collapsed again. I add `onSaveInstanceState`, which stores whether `visibleCount` exceeds `defaultLimit` under a private key, `STATE_EXPANDED`. `onCreate` reads that boolean from `savedInstanceState` when it is present, defaulting to false, and passes it to the existing `updateViewAllToggle` call instead of the hard-coded `false`. The explicit `visibleCount = defaultLimit` assignment in `onCreate` becomes redundant, because `updateViewAllToggle` now sets `visibleCount` in both branches. This key only lives in the saved instance bundle of this activity, so nothing on a server or in persisted storage depends on it.

Some edge cases follow from the clamp. A negative or zero `limit` yields an empty copy rather than an exception. A `limit` equal to the size passes the original list. If the user expands with eight items and the list later shrinks to four, the button hides and all four show. If the list grows back to eight, the screen comes back expanded with "View Less". That seems right, since the user never collapsed it. An empty list gives zero rows and no button, the same as today.

Four comments become false. The file header says the adapter is "given the same downloads list this activity holds". The comment in `initViews` says the adapter starts with "the same list instance that refreshList later hands to it again". The javadoc on `visibleCount` says only that it is set to `defaultLimit` in `onCreate`, and the javadoc on `refreshList` says it passes the current downloads list and always hides the toggle. I rewrite all four. The adapter still starts with `downloads` itself in `initViews`, but `refreshList` may now hand it a trimmed copy, and `visibleCount` now follows the toggle.

The callers keep compiling and behaving as written. `DownloadLoadTask` still calls `refreshList(owner.visibleCount)`. The click listeners still call `refreshList` followed by `updateViewAllToggle`. `visibleCount`, `defaultLimit` and both methods keep their package-private signatures. What a user notices is new: the list is capped at five until expanded, and the toggle button appears when there are more than five.

Worked example: with eight downloads, a tick today calls `refreshList(5)`, and the adapter receives all eight with the button gone. With the change, the same call gives the adapter a five-item copy and shows "View All". Tapping it shows eight rows and "View Less", and `visibleCount` becomes `Integer.MAX_VALUE`. If a ninth download lands, the next tick calls `refreshList(Integer.MAX_VALUE)` and nine rows appear. Tapping "View Less" goes back to five rows, and ticks stay at five.

A test should pin down several cases. Three items give three rows with the button gone, and the adapter receives the original list instance. Eight items give five rows with the button visible. Expanding and then running a refresh with the current `visibleCount` keeps every row, including items added after the tap. Collapsing and refreshing goes back to five. Saving state while expanded and recreating the activity restores the expanded view with the "View Less" label.

@@ -1,6 +1,8 @@
 /*
- * Shows downloaded items in a ListView through a DownloadListAdapter that is given the same
- * downloads list this activity holds. While the screen is in the foreground, a daemon Timer runs a
+ * Shows downloaded items in a ListView through a DownloadListAdapter. Only the first defaultLimit
+ * downloads are shown until the user taps View All; the toggle appears only when there are more
+ * than that, and the expanded state survives refresh ticks and rotation. While the screen is in
+ * the foreground, a daemon Timer runs a
  * RefreshTimerTask every second, starting at once. onPause cancels both the timer and the task and
  * nulls them, so onResume creates new ones, because a cancelled TimerTask cannot be scheduled
  * again. loadStorageInfo runs a DownloadLoadTask on its own cached thread pool.
@@ -31,6 +33,7 @@
 
 public class AcMyDownloadTablet extends AcBase {
     private static final String TAG = AcMyDownloadTablet.class.getSimpleName();
+    private static final String STATE_EXPANDED = "downloads_expanded";
 
     Activity activity;
 
@@ -47,7 +50,8 @@
     private TextView viewAllButton;
     int defaultLimit = 5;
     /**
-     * Set to defaultLimit, which is 5, in onCreate.
+     * How many downloads each refresh shows. It is defaultLimit, which is 5, while the list is
+     * collapsed and Integer.MAX_VALUE while it is expanded; updateViewAllToggle keeps it in step.
      */
     int visibleCount;
 
@@ -55,18 +59,33 @@
     private View.OnClickListener viewLessListener = new DownloadCollapseClickListener(this);
 
     /**
-     * Passes the current downloads list to the adapter, always hides the toggle, then notifies the
-     * adapter so that the ListView redraws.
+     * Passes at most limit downloads to the adapter, shows the View All / View Less toggle only
+     * when there are more than defaultLimit downloads, then notifies the adapter so that the
+     * ListView redraws. When everything fits, the adapter gets the downloads list itself.
      */
     void refreshList(int limit) {
+        int total = downloads.size();
+        int shown = Math.max(0, Math.min(limit, total));
 
-        downloadAdapter.setDownloads(downloads);
-        viewAllButton.setVisibility(View.GONE);
+        // A copy rather than a subList view, because the load task refills downloads later.
+        List<DownloadVO> visible = shown < total
+                ? new ArrayList<>(downloads.subList(0, shown))
+                : downloads;
+
+        downloadAdapter.setDownloads(visible);
+        if (total > defaultLimit) {
+            viewAllButton.setVisibility(View.VISIBLE);
+        } else {
+            viewAllButton.setVisibility(View.GONE);
+        }
 
         downloadAdapter.notifyDataSetChanged();
     }
 
     void updateViewAllToggle(boolean expanded) {
+        // Keep the periodic refresh in step with the toggle: an expanded list shows every download,
+        // including ones that arrive later, while a collapsed list goes back to the first few.
+        visibleCount = expanded ? Integer.MAX_VALUE : defaultLimit;
         viewAllButton.setText(expanded ? "View Less" : "View All");
         viewAllButton
                 .setOnClickListener(expanded ? viewLessListener : viewAllListener);
@@ -81,7 +100,8 @@
         usedSpaceText = (TextView) findViewById(R.id.tv_used_space);
         availableSpaceText = (TextView) findViewById(R.id.tv_available_space);
 
-        // The adapter starts with the same list instance that refreshList later hands to it again.
+        // The adapter starts with the downloads list itself; refreshList later hands it either that
+        // list or a trimmed copy, depending on the visible limit.
         downloadAdapter = new DownloadListAdapter(activity, downloads);
         downloadList.setAdapter(downloadAdapter);
 
@@ -108,10 +128,12 @@
         setContentView(R.layout.activity_my_download_tablet);
         initHeader();
 
-        visibleCount = defaultLimit;
+        // Reopen the list the way the user left it, for example after a rotation.
+        boolean expanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
 
         initViews();
-        updateViewAllToggle(false);
+        updateViewAllToggle(expanded);
 
     }
 
@@ -161,4 +183,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, visibleCount > defaultLimit);
+    }
 }
